The API key tests only check that a fresh key signs in with a 200. They never check what that sign-in gives the caller, or that deleting a key actually revokes it. A key that kept working after its owner deleted it, or a refused delete by another user that broke the key, would both go unnoticed. The same applies to a deleted key that stayed in the owner's list, or to a key sign-in whose token the API key routes then rejected. The tests should cover the whole life of a key: before a delete, after a refused delete, and after the owner deletes it.

Right now `apiKeySignsInFromHeaderOrQuery` generates a key under the name "signin" and checks three statuses. Sign-in with the key in an apikey header gives 200, sign-in with it as a query parameter gives 200, and `?apikey=unknown` gives 401. The body of the successful sign-in is never read. From `generateListAndDeleteKeys` I know the sign-in route answers a bearer token as its body, because the second user's token is taken with `contentAsString` from the Basic sign-in and then used as `"Bearer " + other`. Nothing checks that the body of an API key sign-in is such a token too, or that it passes the bearer checks on the API key routes.

`generateListAndDeleteKeys` covers delete ownership only through delete statuses. Another user's token gets 500, the owner's delete gets 200, and a repeated delete gets 500 with "Cannot delete API key with ID " plus the id. It never asks whether the key itself still works after each step. A refused delete should leave the key able to sign in. An accepted delete should make the key behave like an unknown key, and should drop it from `/ws/apikey/list`. These are the checks that show deletion means revocation, and none of them exists.

I want a small private helper next to `generate` that signs in with a key in the apikey header and returns only the status. The delete test needs that status three times. Writing out the request builder each time would bury the assertions. I keep it status-only because the delete test never needs the body. The new token test reads the body, so it builds its request directly.

The first new test generates a key named "usable". That name is not used by any other test, and that matters because the app is shared and the "used" test shows a repeated name is refused with 400. The test signs in with the key in the header and asserts 200. It then takes the body as a token and calls GET `/ws/apikey` through `test.request` with an Authorization header of "Bearer " plus that token. `bearerTokenIsCheckedOnApiKeyRoutes` already shows that setting Authorization on `test.request` replaces the default credentials, since "Bearer nope" there gets 403. So a 200 here really comes from the key's token and not from the admin's. I also assert the listing contains "\"usable\"", in the same way the existing test looks for "\"listed\"". That shows the token belongs to the key's owner.

In the delete test I add a sign-in check for the "listed" key right after the two list assertions, before any delete, to set the baseline. After the other user's refused delete I assert the key still signs in with 200. After the owner's delete I assert the key now gets 401, the same status `?apikey=unknown` gets. I also assert the key string is absent from `/ws/apikey/list`, which needs `assertFalse`, so a static import of it joins the others. The repeated delete and its message check stay as they are, and they still run after the new assertions. The comment above that block says only what the delete statuses mean, so I rewrite it to cover the sign-in and listing checks too.

Take the "listed" key as an example. With the current lines, a server that deleted the database row but kept the key in a sign-in cache would pass: the deletes return 200 then 500 with the right message, and nothing else is asked. With the new lines, the sign-in after the owner's delete expects 401, and that server would answer 200 and fail. Likewise, a server that wrongly revoked the key when refusing another user's delete would pass today. Now it fails on the 200 expected between the refused and the accepted delete.

There are a few edge cases. The key's expiry is a day ahead, so the baseline sign-in cannot fail because of expiry. The list check uses the key value, not the name. Another test sharing the app may create keys, but none under "listed". Each test keeps its own key name, so the order in which tests run on the shared app does not matter.

No existing assertion is dropped or loosened. The header and query sign-in test, the ownership 500, the owner's 200 and the exact message of the second delete all stay. The new checks only add expectations around them.

@@ -7,6 +7,7 @@
 package controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static play.test.Helpers.contentAsString;
 
@@ -33,6 +34,11 @@
     // answer.
     assertEquals(200, result.status(), contentAsString(result));
     return Json.parse(contentAsString(result));
+  }
+
+  private int signInWith(String key) {
+    // Signs in with the key in an apikey header and answers only the status.
+    return test.route(new Http.RequestBuilder().uri("/ws/user/tokenAuthentication").header("apikey", key)).status();
   }
 
   @Test
@@ -75,6 +81,19 @@
   }
 
   @Test
+  void apiKeySignInAnswersAUsableToken() {
+    // The body of an API key sign-in is a bearer token that passes the checks on the API key routes
+    // and sees the keys of the user that owns the key.
+    String key = generate("/ws/apikey/usable").get("key").asText();
+    Result signedIn = test.route(new Http.RequestBuilder().uri("/ws/user/tokenAuthentication").header("apikey", key));
+    assertEquals(200, signedIn.status());
+    String token = contentAsString(signedIn);
+    Result listed = test.route(test.request("GET", "/ws/apikey", null).header(Http.HeaderNames.AUTHORIZATION, "Bearer " + token));
+    assertEquals(200, listed.status());
+    assertTrue(contentAsString(listed).contains("\"usable\""));
+  }
+
+  @Test
   void generateListAndDeleteKeys() throws Exception {
     // Expiry is now plus 86,400,000 ms, which is one day, and the generated key echoes it back
     // exactly.
@@ -83,6 +102,8 @@
     assertEquals(tomorrow, key.get("expirationDate").asLong());
     assertTrue(contentAsString(test.call("GET", "/ws/apikey", null)).contains("\"listed\""));
     assertTrue(contentAsString(test.call("GET", "/ws/apikey/list", null)).contains(key.get("key").asText()));
+    // Before any delete, the key signs in.
+    assertEquals(200, signInWith(key.get("key").asText()));
 
     // A second user is saved straight through the DAO of the localhost context, then signs in with
     // Basic auth to get its own token.
@@ -92,10 +113,14 @@
         .header(Http.HeaderNames.AUTHORIZATION, TestApp.basic("other", "pw"))));
     Result notOwned = test.route(test.request("DELETE", "/ws/apikey/" + key.get("id").asText(), null)
         .header(Http.HeaderNames.AUTHORIZATION, "Bearer " + other));
-    // Another user's token cannot delete the key (500); the owner can, and a second delete of the
-    // same id fails with a message naming the id.
+    // Another user's token cannot delete the key (500) and the key still signs in afterwards; the
+    // owner can delete it, after which the key gets 401 and no longer appears in the list, and a
+    // second delete of the same id fails with a message naming the id.
     assertEquals(500, notOwned.status());
+    assertEquals(200, signInWith(key.get("key").asText()));
     assertEquals(200, test.call("DELETE", "/ws/apikey/" + key.get("id").asText(), null).status());
+    assertEquals(401, signInWith(key.get("key").asText()));
+    assertFalse(contentAsString(test.call("GET", "/ws/apikey/list", null)).contains(key.get("key").asText()));
     Result again = test.call("DELETE", "/ws/apikey/" + key.get("id").asText(), null);
     assertEquals(500, again.status());
     assertEquals("Cannot delete API key with ID " + key.get("id").asText(), contentAsString(again));
